StretchScrollView loses track of the drag as soon as a second finger is involved. If the finger it measures lifts while another stays down, the listener can be told of a downward drag nobody made, or hear nothing while the remaining finger really pulls down. A second finger landing early also stops the view from claiming the gesture by its own 20 pixel rule. Reports should follow one finger at a time: once dragging, the latest to land, then a remaining one when that finger lifts, measured from where it is. One-finger drags must behave exactly as now.

Both touch methods take their decisions from getAction() and from getX() and getY() without an index. That works as long as one finger is down. With more fingers, getAction() carries the pointer index in its upper bits, and the plain getters always read whichever finger sits at index 0. The class has no notion of which finger it is measuring, and that is the root of the trouble.

In onTouchEvent the effect appears when the finger at index 0 lifts. That event has action 6, which no case handles, so prev keeps the position of the finger that has gone. On the next move the remaining finger has shifted to index 0, and event.getY() minus prev.y compares two different fingers. The result is the gap between them rather than any travel.

Take a first finger resting at y=300 and a second landing at y=700. The landing has index 1, so its action is 261 and the ACTION_POINTER_DOWN case, which is 5, does not match. The first finger lifts and the second drifts to 702. Today the subtraction gives 702 - 300 = 402, which is over 8, so onScroll(true) fires for a finger that moved 2 pixels. With the new code the landing sets prev.y to 700, the lift concerns a finger that is no longer followed, and 702 - 700 = 2 reports nothing. A move to 709 gives 9 and does report.

The mirrored case fails silently. With the first finger at 700 and the second at 300, lifting the first leaves prev.y at 700. The second finger can drag down from 300 to 500 and the difference is still -200, so the listener hears nothing until the finger passes 708. Measured from its own landing point, the same finger reports at 309.

Interception has a related gap. A second finger landing at index 1 also yields 261 there, goes to the default branch and clears isRecord. If the first finger went down at y=100 and then moves to 121, the distance of 21 would satisfy the rule, but the rule is no longer consulted and only the superclass can still claim the gesture. Recording should last until the gesture ends, so I switch on getActionMasked() and let a landing finger pass without touching isRecord.

Masking alone is not enough. It would make ACTION_POINTER_DOWN match for every index, but the body would still read index 0, and a lift would still leave a stale prev. An index is not a safe thing to remember either, because indices shift when a finger leaves. The pointer id stays constant for as long as a finger is down, so I keep the id and look up its index on each move.

Which finger to follow once dragging is a choice. Staying with the first would be possible, but the existing ACTION_POINTER_DOWN case already restarts prev from a landing finger when it happens to take index 0, so the intent to hand over is there. The platform's ScrollView probably lets the newest finger drive the content as well, and the listener should agree with what moves on screen. I therefore let the latest finger take over in onTouchEvent. The visible consequence is that moving the earlier finger while a later one rests no longer produces reports.

Before the gesture is claimed I keep the first finger instead. The 20 pixel distance is meant to be travel since the touch began, and restarting it on each landing would only delay the claim. If that first finger lifts before the claim, a remaining one is measured from its current position. With the other finger at y=400, mLastMotionY becomes 400, so a small move to 405 counts as 5 rather than as 305 from the old down point.

Handover is the same operation in both methods, so it belongs in one helper that stores the id and restarts both distances together. On a lift, the event still contains the departing finger, so reading index 0 blindly would pick it up again when it is the one leaving. The helper takes index 1 in that case and index 0 otherwise. At least two fingers are present in any ACTION_POINTER_UP, so index 1 exists.

The stored id may fail to match the event. A child could, for instance, ask its parent not to intercept for a while, and finger changes during that time would then be missed. findPointerIndex() returns -1 there, and passing that on to getY() would be an error. Following the finger at index 0 afresh is the safe answer: the move that discovers the mismatch measures roughly zero, and later moves are right again.

One-finger behaviour has to remain as it is. The only finger is at index 0, so the indexed getters return what the plain ones do. I keep the int cast on mLastMotionY so the 20 pixel comparison does not shift by a fraction, and the strict comparisons with 20 and 8 stay. Upward travel still leaves prev alone during a drag. Setting prev already on the intercepted down is harmless, because it is set again when our own rule claims the gesture and when onTouchEvent receives a down.

The stop report needs no new logic. ACTION_UP arrives only for the last finger, so mode returns to NONE and the message is sent once per gesture, never when one of several fingers lifts. I clear the stored id there too. MeFragment and RequesterInfoActivity register through setOnScrollListener and receive a single boolean, so neither the interface nor the setter has to change. The class comment and the one on isRecord would become false, so both need new wording.

Tests should build multi-pointer MotionEvents with explicit ids and pin down the two lift cases above, including the exact boundary: 708 after a landing at 700 is silent and 709 reports. They should also lift the newer finger and check that the older one resumes from its present position, and check that a second finger landing early does not prevent a claim at 21 pixels. A one-finger sequence with a single onScroll(false) at the end guards the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that tells a listener when the user drags downward and when the touch ends.
- * Interception claims the gesture once vertical travel from the down point exceeds 20 pixels.
- * onTouchEvent then calls onScroll(true) each time the finger moves more than 8 pixels down since
+ * One finger is followed at a time. While dragging, the finger that landed last takes over, and
+ * when the followed finger lifts, a remaining one is followed from where it is at that moment.
+ * Interception claims the gesture once the followed finger is more than 20 pixels above or below
+ * the point it is measured from.
+ * onTouchEvent then calls onScroll(true) each time that finger moves more than 8 pixels down since
  * the last report. On up or cancel it resets the mode and posts a message whose handler calls
  * onScroll(false), while still handing every touch to ScrollView.
  */
@@ -20,8 +23,14 @@
 	private OnScrollListener onScrollListener;
 	private PointF prev = new PointF();
 	private float mLastMotionY;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * True from a down event until the first event that is neither down nor move.
+	 * Id of the finger being followed. The id is kept rather than the index, because the index of a
+	 * finger can change when another one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True from a down event until up or cancel; further fingers landing or lifting do not end it.
 	 */
 	private boolean isRecord;
 
@@ -67,31 +76,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action leaves out the pointer index, so every finger's events are recognised.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isRecord = true;
-			mLastMotionY = (int) ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRecord) {
+				int index = findFollowedIndex(ev);
 				// Uses the absolute distance, so upward drags are claimed too; e.g. down at y=100
 				// and a move to y=121 gives 21 > 20.
-				if (Math.abs(ev.getY() - mLastMotionY) > 20) {
+				if (Math.abs(ev.getY(index) - mLastMotionY) > 20) {
 					mode = DRAG;
-					prev.set(ev.getX(), ev.getY());
+					prev.set(ev.getX(index), ev.getY(index));
 					return true;
 				}
 			}
 			break;
-		// Falls through to default, which clears the flag again.
-		case MotionEvent.ACTION_CANCEL:
-			if (isRecord) {
-				isRecord = false;
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Until the gesture is claimed, the finger already followed stays the measured one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverOnLift(ev);
+			break;
+		// Up and cancel end the gesture.
 		default:
-			if (isRecord) {
-				isRecord = false;
-			}
+			isRecord = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -99,24 +111,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			prev.set(event.getX(), event.getY());
+			followPointer(event, 0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			prev.set(event.getX(), event.getY());
+			// The finger that landed last takes over the drag.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverOnLift(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			switch (mode) {
 			case DRAG:
+				int index = findFollowedIndex(event);
 				// Only downward movement counts; with prev.y=200, a move to 209 reports and resets
 				// prev to 209, while a move to 205 reports nothing.
-				if (event.getY() - prev.y > 8) {
+				if (event.getY(index) - prev.y > 8) {
 					if (null != onScrollListener) {
 						onScrollListener.onScroll(true);
 					}
-					prev.set(event.getX(), event.getY());
+					prev.set(event.getX(index), event.getY(index));
 				}
 				break;
 			}
@@ -124,6 +141,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
 			// Going through the handler delivers the stop report on a later pass of the message
 			// loop rather than inside this touch event.
 			handler.sendMessage(handler.obtainMessage());
@@ -132,6 +150,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Follows the finger at the given index and measures both distances from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		mLastMotionY = (int) ev.getY(index);
+		prev.set(ev.getX(index), ev.getY(index));
+	}
+
+	/**
+	 * Moves on to a remaining finger if the one that is lifting is the one being followed.
+	 */
+	private void handOverOnLift(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			// The lifting finger is still part of this event, so it has to be stepped over.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the current index of the followed finger. If that finger is not in the event, the
+	 * first one is followed afresh.
+	 */
+	private int findFollowedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
 	public interface OnScrollListener {
 		void onScroll(boolean isScrolling);
 	}
